A workflow participant carries a deadline, but the class only stores it and hands it back. Anyone who wants to chase late approvals has to write the date arithmetic again. A participant should be able to say whether its deadline has passed at a given moment or falls within a number of days from it, and to have the deadline moved by whole days. Participants should also be sortable by urgency, with those lacking a deadline last. Moving the deadline of a copied participant must not affect the one it was copied from. The existing approval ordering must stay as it is.

The deadline of a DataEntryWorkflow is passive data today. The setter assigns the Timestamp to the field, and copy passes it on. Nothing near those members answers a question about it. The persistence side turns the value into text through getDateString when it fills its workflowDeadline property, so the value does matter to the program, yet any code that wants to know whether somebody is late must fetch the raw Timestamp and work it out alone.

That is easy to get subtly wrong. The constructor comment says the deadline defaults to null, so every comparison has to deal with a participant that has none. Whoever compares also has to decide whether a moment equal to the deadline counts as late, and whether a day is a fixed number of milliseconds. I want those decisions made once, next to the field they concern.

There is a second weakness, which becomes serious once deadlines are moved. The comment on copy states that the original and the copy share one Timestamp object, and the line that calls setWorkflowDeadline with the field itself confirms it. Timestamp is mutable. Suppose a participant has the deadline 2024-05-10 12:00, I copy it and call setTime on the copy's deadline to make it 2024-05-11 12:00. Under the present lines the original reads 11 May as well. With the new line the copy holds a clone, so the original still reads 10 May.

I considered cloning in the setter and the getter too, which would close every path to a shared object. I leave them alone, because that would change what present callers get: today the getter returns the very instance that was set, and some loading code probably relies on nothing more than that, but I would have to check it. The requirement is about copies, and cloning in copy meets it. The clone must tolerate a missing deadline, so null stays null there.

For lateness I add isDeadlinePassed, which takes the moment to test against as an argument. Reading the system clock inside would be shorter to call, but a list of participants checked one after another would then be judged at slightly different instants, and a test could not fix the time. The check uses Timestamp.before, which is strict and compares down to the nanosecond. A moment equal to the deadline is therefore still in time, and a participant without a deadline is never late.

The status is a plain int, and nothing around the deadline says which values mean finished work. I do not want to guess, so isDeadlinePassed ignores the status and its comment says so. A caller that only cares about open approvals combines the answer with getWorkflowstatus, which the approval code already reads for the current assignee.

Reminders need a different question: is the deadline still ahead, but close? isDeadlineWithin answers it for a moment and a number of days. With a deadline of 2024-05-10 12:00, the moment 2024-05-08 12:00 and 2 days give true, since the upper bound is included. One day gives false, because the limit is then 9 May at noon. From 11 May the answer is false for any number of days, because the deadline has already passed, and that case belongs to the other check.

Moving is done by moveDeadline, which accepts negative numbers to bring a deadline forward. It builds a new Timestamp and sets it, and never mutates the old one, so even code that obtained the previous object from the getter keeps an unchanged value. On a participant without a deadline it does nothing. I thought about throwing there, but shifting all participants of one entry by the same number of days is the obvious use, and such a loop should not fail on the one who has no date.

Both isDeadlineWithin and moveDeadline need to add days, so a private helper does it through Calendar. Multiplying by 86,400,000 milliseconds is simpler, but in a zone with summer time a noon deadline would land at 11:00 or 13:00 when the clock changes in between. Calendar.add keeps the local time of day, in the default time zone. It works in milliseconds, though, so I carry the nanoseconds over separately; otherwise a value ending in .123456 seconds would come back as .123.

For urgency I add a separate comparator, DEADLINE_ORDER, and leave the natural order untouched. The comment on compareTo documents ascending approval order, and sorted lists of participants probably depend on it for who approves next. Take approval orders 1, 2 and 3 with deadlines 20 May, none and 10 May. The natural order gives 1, 2, 3 before and after this work. The new comparator gives 3, 1, 2: the earliest date first, the missing one last.

When two deadlines are equal, or both are missing, the comparator falls back on compareTo, so ties resolve in approval order and the result does not depend on how the list was loaded unless the approval order numbers are equal too. Putting missing deadlines last is deliberate: someone with no date is the least urgent. I write it as an anonymous class and not as a lambda, because I do not know which language level the build uses and this form works on older ones too.

The comments need attention as well. The sentence about the shared Timestamp becomes false and has to be replaced. The constructor comment should say what a null deadline means, since several methods now rest on that meaning. The compareTo comment should point to the deadline ordering, so that nobody adds the date to the natural order by mistake. No existing signature changes, so present callers should compile as they do now.

Tests should pin down the boundaries: a moment one nanosecond after the deadline is late, while an equal one is not; the window includes its last instant; a missing deadline gives false twice and survives both a move and a copy. One test should change the Timestamp held by a copy and read the original again. Another should move a deadline across a clock change with the default zone fixed, and check both the local hour and the nanoseconds. The sort example with 3, 1, 2 covers the comparator, plus one pair with equal dates.

@@ -2,7 +2,9 @@
  * Describes one participant in a data entry's workflow: a user id, an integer user type, a status,
  * a deadline and the position in the approval order. Instances compare by that position, so
  * sorting a list of them puts lower approval order numbers first. The aggregate dumps them as a
- * comma-separated list. copy clones the object through the parent and reassigns each field.
+ * comma-separated list. copy clones the object through the parent and reassigns each field. The
+ * deadline can be tested against a given moment, moved by whole days, and used for a second
+ * ordering that puts the most urgent participant first.
  */
 package com.ralnoro.solutions.spm.core.persistence.domain.dataentry;
 
@@ -10,10 +12,30 @@
 import com.ralnoro.solutions.spm.core.persistence.PersistentObject;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Comparator;
 
 public class DataEntryWorkflow extends PersistentObject implements Comparable{
 
     private static final String IMSG_DUMP_STRING = "dataentry.imsg.dataentry.workflow.fields.fmt";
+
+	/**
+	 * Orders by deadline, the earliest first. Participants without a deadline come last. Equal
+	 * deadlines, or two missing ones, fall back on the approval order number.
+	 */
+	public static final Comparator<DataEntryWorkflow> DEADLINE_ORDER = new Comparator<DataEntryWorkflow>() {
+		@Override
+		public int compare(DataEntryWorkflow first, DataEntryWorkflow second) {
+			Timestamp firstDeadline = first.getWorkflowDeadline();
+			Timestamp secondDeadline = second.getWorkflowDeadline();
+			if (firstDeadline == null && secondDeadline == null) return first.compareTo(second);
+			if (firstDeadline == null) return 1;
+			if (secondDeadline == null) return -1;
+			int result = firstDeadline.compareTo(secondDeadline);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
 	private String dataEntryId;
 	private String userid;
 	private int workflowUserType;
@@ -23,7 +45,8 @@
 	
 	/**
 	 * Sets the user type and the approval order to 0 explicitly. The status and the deadline keep
-	 * their defaults of 0 and null.
+	 * their defaults of 0 and null. A null deadline stands for a participant that has no deadline
+	 * to meet.
 	 */
 	public DataEntryWorkflow(){
 		workflowUserType = 0;
@@ -31,8 +54,8 @@
 	}
 	
 	/**
-	 * The deadline is passed by reference, so the original and the copy share the same Timestamp
-	 * object.
+	 * The copy gets a Timestamp object of its own, so changing the deadline of one of the two
+	 * leaves the other as it was. A missing deadline stays missing.
 	 */
 	public DataEntryWorkflow copy() throws Exception {
 		DataEntryWorkflow newWorkflow;
@@ -42,7 +65,8 @@
 		newWorkflow.setDataEntryId(dataEntryId);
 		newWorkflow.setUserid(userid);
 		newWorkflow.setWorkflowUserType(workflowUserType);
-		newWorkflow.setWorkflowDeadline(workflowDeadline);
+		newWorkflow.setWorkflowDeadline(
+				workflowDeadline == null ? null : (Timestamp)workflowDeadline.clone());
 		newWorkflow.setWorkflowApproveOrdernum(workflowApproveOrdernum);
 		newWorkflow.setWorkflowstatus(workflowstatus);
 		
@@ -81,6 +105,47 @@
 		this.workflowDeadline = workflowDeadline;
 	}
 	
+	/**
+	 * Tells whether the deadline lies before the given moment. A moment equal to the deadline is
+	 * still in time, and a participant without a deadline is never late. The status is not looked
+	 * at, so a caller that is after open work only has to check it as well.
+	 */
+	public boolean isDeadlinePassed(Timestamp moment) {
+		return workflowDeadline != null && workflowDeadline.before(moment);
+	}
+	
+	/**
+	 * Tells whether the deadline is still ahead at the given moment but at most the given number of
+	 * days away, the last instant included. Gives false for a deadline that has passed and for a
+	 * participant without one.
+	 */
+	public boolean isDeadlineWithin(Timestamp moment, int days) {
+		if (workflowDeadline == null || isDeadlinePassed(moment)) return false;
+		return !workflowDeadline.after(addDays(moment, days));
+	}
+	
+	/**
+	 * Moves the deadline by whole days, backwards for a negative number. A participant without a
+	 * deadline stays without one.
+	 */
+	public void moveDeadline(int days) {
+		if (workflowDeadline == null) return;
+		setWorkflowDeadline(addDays(workflowDeadline, days));
+	}
+	
+	/**
+	 * Keeps the local time of day when the clock changes in between. Calendar only knows
+	 * milliseconds, so the nanoseconds are carried over separately.
+	 */
+	private static Timestamp addDays(Timestamp moment, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		Timestamp result = new Timestamp(calendar.getTimeInMillis());
+		result.setNanos(moment.getNanos());
+		return result;
+	}
+	
 	public int getWorkflowApproveOrdernum() {
 		return workflowApproveOrdernum;
 	}
@@ -100,7 +165,8 @@
 	/**
 	 * Orders by approval order number, ascending. Comparing 1 with 3 gives -2, so the first sorts
 	 * earlier, and equal numbers give 0. Any argument that is not a DataEntryWorkflow, null
-	 * included, throws ClassCastException before the cast.
+	 * included, throws ClassCastException before the cast. The deadline plays no part here; use
+	 * DEADLINE_ORDER to sort by it.
 	 */
 	@Override
 	public int compareTo(Object anotherWorkflowObject) throws ClassCastException{
